Binding the password form spells out each required child several times: an ID assignment, a lookup with a cast, a null check, a constructor parameter and a field assignment. Only the ID and the target field differ between the four children, and the error message depends on a shared variable holding the right ID at the moment a lookup fails. Make each required child's wiring readable and changeable in one place. Behaviour must stay as it is: the same children are required in the same order, with the same exceptions and messages, and content and submit stay unchecked.

The binding has four children it cannot do without: footer text, password input, submit button and title text. Today bind handles each with the same block: set id, call ViewBindings.findChildViewById, cast, compare with null, break out of the labelled block missingId. The four results then travel through the constructor's parameter list and are copied into fields of the same names. Four facts of the form "this field is that ID" are spread over dozens of lines.

The length bothers me less than the way the failure report works. The message is built after the labelled block from whatever id last held, so it is right only as long as every block assigns id before its lookup and breaks at once. A comment has to explain this, down to a worked example for the third lookup. A fifth block that forgot to reassign id would compile and look up the wrong view.

What I want is one small private static method that takes the root and an ID, does the lookup, and either returns the child or throws. I call it requireChild. The ID it reports is then its own parameter, so the lookup and the message cannot drift apart, and both the label and the shared variable have no purpose any more.

That alone would still leave four locals in bind, four constructor parameters and four copies. The constructor already fetches content and submit itself from the root, so the class has two styles of wiring side by side. I prefer to follow the constructor's own style and let it take just the root view and fill every field. The constructor is private, and bind is where it is called, so its signature is free to change. Each required child then comes down to a single assignment that shows field and ID together.

The order of work inside the constructor matters. At present the cast to LinearLayout sits in the constructor call at the end of the block, after all four children are found. If I cast first, a root of another type that also lacks a child would start throwing ClassCastException where it now throws NullPointerException. So the constructor takes a plain View, runs the four required lookups in today's order, casts the root, and only then fetches content and submit.

Take a LinearLayout root that has the footer and the password input but no submit button. Under the present code the third lookup returns null with id equal to R.id.passwordSubmitButton, control leaves the block, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Under the new code the third requireChild call receives the same ID, gets null, and throws the same type with the same text. The title is never looked up in either case.

Now take a FrameLayout root. With all four children in place, the present code gets as far as the cast and throws ClassCastException, and so does the new constructor when it assigns rootView. With titleText absent, the present code reports titleText in a NullPointerException before any cast is tried. The new code does the same, because the fourth requireChild call comes before the cast.

A child of the wrong type deserves some thought too, because the explicit casts go away. requireChild is generic in T extends View, and T is inferred from the field being assigned, the way the content and submit assignments already work. The compiler puts a checked cast at each assignment. If the footer ID sits on an ImageView, the ClassCastException still comes at the first child, before the password input is looked for. PasswordEditText has to be a View subclass for the inference to hold, which it almost certainly is, since the result of a view lookup is cast to it today.

I considered routing content and submit through requireChild as well, since that would make all six assignments uniform. It would also make binding fail for a layout that lacks either ID, and such a layout binds today with a null field. That is a decision about the form and not a tidy-up, so those two keep their direct lookups, and the comment above them now says that they skip requireChild. A loop over an array of IDs was another option, but it would lose the static types and bring the casts back.

For the outside, nothing moves. SetPasswordActivity obtains its binding lazily through the single-argument inflate, and both the signature and the field types it gets are the same. A missing child would still surface when that binding is first used. The one difference anyone could observe is in a stack trace: the throwing frame becomes requireChild under the constructor, where it used to be bind. I do not expect any code to depend on that.

Some comments have to move along with the code. The header says that bind requires the children and casts the root, and both now happen in the constructor, so it has to say so. The explanation of how id tracks the current lookup describes a mechanism that is gone, and a short remark that lookup order decides which child gets reported takes its place. The new parameter also gets the IdRes annotation, from the same library as NonNull, so that lint can flag an arbitrary integer passed as an ID.

A test should pin the parts that a later tidy-up could break without anyone noticing. With two required children missing, the message must name the earlier one in the order footer, input, submit button, title. With a root that is not a LinearLayout and a missing title, the result must be the NullPointerException and not the cast failure. A layout without content and submit must bind and leave those two fields null. A complete layout must give fields that are the very views carrying the matching IDs, which guards against two TextView fields being swapped, something the compiler would accept.

@@ -1,9 +1,9 @@
 /*
  * Binds the password form layout. Either inflate overload produces the layout root and passes it
- * to bind. bind requires a footer text, password input, submit button and title text, and throws
- * naming the first one it cannot find. The constructor also fetches two more children, content and
- * submit, directly and without that check. bind casts the root to LinearLayout, so the layout must
- * have one at the top.
+ * to bind, which hands it to the constructor. The constructor requires a footer text, password
+ * input, submit button and title text, and throws naming the first one it cannot find. It also
+ * fetches two more children, content and submit, directly and without that check. It casts the
+ * root to LinearLayout, so the layout must have one at the top.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,19 +45,18 @@
     @NonNull
     public final LoadingButton submit;
 
-    private PasswordFormBinding(@NonNull LinearLayout rootView,
-            @NonNull TextView footerText,
-            @NonNull PasswordEditText passwordInput,
-            @NonNull LoadingButton submitButton,
-            @NonNull TextView titleText) {
-        this.rootView = rootView;
-        // Fetched outside bind's required checks, so a layout lacking these IDs still binds.
+    private PasswordFormBinding(@NonNull View rootView) {
+        // The order of these lookups decides which missing child is reported.
+        this.footerText = requireChild(rootView, R.id.passwordFooterText);
+        this.passwordInput = requireChild(rootView, R.id.passwordInput);
+        this.submitButton = requireChild(rootView, R.id.passwordSubmitButton);
+        this.titleText = requireChild(rootView, R.id.titleText);
+        // The cast requires the root passed to bind to be a LinearLayout. Any other view type
+        // throws ClassCastException here, after all four children were found.
+        this.rootView = (LinearLayout) rootView;
+        // Fetched without requireChild, so a layout lacking these IDs still binds.
         this.content = ViewBindings.findChildViewById(rootView, R.id.content);
         this.submit = ViewBindings.findChildViewById(rootView, R.id.submit);
-        this.footerText = footerText;
-        this.passwordInput = passwordInput;
-        this.submitButton = submitButton;
-        this.titleText = titleText;
     }
 
     @Override
@@ -87,42 +87,20 @@
 
     @NonNull
     public static PasswordFormBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
-        int id;
-        // Lookups run in the order of the constructor's arguments, and id always holds the ID of
-        // the lookup in progress. Breaking out at the third lookup, for instance, reports
-        // R.id.passwordSubmitButton.
-        missingId: {
-            id = R.id.passwordFooterText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        // The constructor does the lookups. It stops at the first missing child view and reports
+        // its resource name.
+        return new PasswordFormBinding(rootView);
+    }
 
-            id = R.id.passwordInput;
-            PasswordEditText passwordInput = (PasswordEditText) ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordSubmitButton;
-            LoadingButton submitButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root passed to bind to be a LinearLayout. Any other view type
-            // throws ClassCastException here, after all four children were found.
-            return new PasswordFormBinding((LinearLayout) rootView, footerText, passwordInput,
-                    submitButton, titleText);
+    // Finds a child the form cannot do without. T comes from the field being assigned, so a child
+    // of another type throws ClassCastException at that assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
